When an entry in this list renders wrongly, or renders when it should have been skipped, the code gives nothing to go on. The dirty mask is built from packed bits that nobody can read at runtime. There is no trace of whether the group was skipped or why the layout callback was rebuilt. An entry that is not a SectionType fails with a bare cast error that does not name the index. The class should report these decisions and failures through the standard Java logging facility, and should cost nothing when logging is off.

Each call to invoke starts by folding the caller's changed argument and the composer's change answers into dirty. Bits 0x6 hold the scope state and bits 0x30 hold the index state. When the caller leaves those fields at zero, the composer is asked, and the answer becomes 4 or 2 for the scope and 32 or 16 for the index. That mask then decides three things: whether shouldExecute lets the group run, whether the remembered IndexCallback is rebuilt, and what is shifted into the last argument of SectionRows.sectionItem. None of these decisions leaves a trace. When an entry recomposes too often or fails to refresh, the only way to learn why is to attach a debugger to a composition callback that runs for every visible index.

The second gap is the cast. items is a raw List, and invoke does (SectionType) item directly. If something else lands in the list, the ClassCastException names two class names. It does not name the index or the size of the list, and those are what a maintainer needs to find where the bad entry came from.

I want to use java.util.logging from the standard library, through one static Logger named after the class. The file has no other logging dependency, and any call to a project logger elsewhere would be a guess. Every message except the cast warning sits behind LOG.isLoggable. invoke runs in the composition hot path, and building strings for every index on every frame is not acceptable when nobody is listening. The raw hex alone is hard to read, so a small static helper, describeDirty, turns the mask into words. It reads the scope field as (dirty >> 1) & 0x3 and the index field as (dirty >> 4) & 0x3, so 1 means unchanged and 2 means changed, which matches the 2/4 and 16/32 encoding the comments describe. Any other value is printed as raw bits rather than guessed at. The helper also reports whether dirty & 0x93 equals 146, which is exactly the case where shouldExecute is told it may skip.

I considered logging inside shouldExecute or in the composer instead. That would belong to a different class and would lose the index, so the logging stays here. Each decision point gets its own message. A FINEST line goes right after the mask is complete, and it carries index, changed, the described dirty value and disableAnimation. A FINEST line goes in the else branch before skipToGroupEnd, so a skipped group shows up explicitly. A FINER line goes where the IndexCallback is rebuilt, and it says whether callbackChanged forced the rebuild or whether there was no remembered value yet (ComposerDefaults.EMPTY), along with focusedIndex. I keep that at FINER because a rebuild is rarer and more telling than the per-call mask.

The cast gets a WARNING, logged unconditionally, before the cast runs. Its message names the index, the actual class and items.size(). The cast itself stays exactly as it is, so the same ClassCastException is still thrown and callers see no difference in exceptions. A null item passes the cast today and is handed on as null. I do not warn for null, because that path does not fail here and its meaning belongs to sectionItem.

Now some examples. With changed = 0, and the composer reporting both scope and index unchanged, dirty becomes 2 | 16 = 0x12. Today nothing is printed. With FINEST enabled, the new line reads dirty=0x12 (scope unchanged, index unchanged, skip candidate false). The last part is false because dirty & 0x93 is 0x12 and not 146. With changed = 0x80 and the same composer answers, dirty is 0x92 = 146, so the skip candidate is true. If shouldExecute then refuses, the skip message for that index appears where today there is silence. With both reported changed and changed = 0, dirty is 4 | 32 = 0x24, which is shown as scope changed and index changed.

For the cast, take a String sitting at index 3 of a ten-element list. Today invoke throws a ClassCastException mentioning java.lang.String and SectionType. After the change, the same exception is thrown, but just before it a warning names index 3, java.lang.String and a list size of 10.

The change needs imports for Level and Logger, the static LOG field, the two private static helpers and the four log sites. No public member changes, and the order of composer calls stays the same. In particular, rememberedValue, updateRememberedValue, startReplaceGroup and end are called exactly as before, and the isLoggable checks run no composer method. That matters, because the composer's group and slot bookkeeping probably depends on the exact call sequence. The existing comments about the bits stay true as they are.

A test should install a handler on the unnamed.ActionItemList logger at FINEST and drive invoke with a fake composer. It should check that dirty 0x12 and 0x92 are described as above. It should check that a refusing shouldExecute produces the skip message and still calls skipToGroupEnd. It should check that an EMPTY remembered value yields the "no remembered value" rebuild message. It should also check that a non-SectionType entry logs one warning and still throws ClassCastException. With the level left at INFO, the only output possible is that warning.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionItemList implements FourArgFunction {
     public final List items;
@@ -15,6 +17,26 @@
     public final List sections;
     public final boolean disableAnimation;
     public final Integer focusedIndex;
+
+    private static final Logger LOG = Logger.getLogger(ActionItemList.class.getName());
+
+    // Renders the packed dirty mask for log output: scope state from bits 0x6, index state from
+    // bits 0x30, and whether the mask is the skippable pattern checked against 146 below.
+    private static String describeDirty(final int dirty) {
+        return "0x" + Integer.toHexString(dirty) + " (scope " + bitState((dirty >> 1) & 0x3) + ", index "
+                + bitState((dirty >> 4) & 0x3) + ", skip candidate " + ((dirty & 0x93) == 146) + ")";
+    }
+
+    private static String bitState(final int bits) {
+        switch (bits) {
+            case 1:
+                return "unchanged";
+            case 2:
+                return "changed";
+            default:
+                return "bits " + bits;
+        }
+    }
 
     public ActionItemList(final List items, final ListController controller, final ListLayoutState layoutState,
             final List sections, final boolean disableAnimation, final Integer focusedIndex) {
@@ -43,12 +65,20 @@
         if ((changed & 0x30) == 0x0) {
             dirty |= composer.changedInt(index) ? 32 : 16;
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("index " + index + ": changed=0x" + Integer.toHexString(changed) + ", dirty="
+                    + describeDirty(dirty) + ", disableAnimation=" + this.disableAnimation);
+        }
         final boolean defaultChanged = true;
         // The second argument is false only when dirty & 0x93 is 146, i.e. scope unchanged (2),
         // index unchanged (16), bit 0x80 set and bit 0 clear; if shouldExecute then refuses, the
         // group is skipped.
         if (composer.shouldExecute(dirty & 0x1, (dirty & 0x93) != 146)) {
             final Object item = this.items.get(index);
+            if (item != null && !(item instanceof SectionType)) {
+                LOG.log(Level.WARNING, "item at index " + index + " of " + this.items.size()
+                        + " is " + item.getClass().getName() + ", expected SectionType");
+            }
             final int dirtyArgs = dirty & 0x7E;
             final SectionType sectionType = (SectionType) item;
             composer.startReplaceGroup(-66913135);
@@ -63,6 +93,11 @@
                             : defaultChanged);
             Object indexCallback = composer.rememberedValue();
             if (callbackChanged || indexCallback == ComposerDefaults.EMPTY) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("rebuilding layout callback for index " + index
+                            + (callbackChanged ? " (inputs changed)" : " (no remembered value)")
+                            + ", focusedIndex=" + focusedIndex);
+                }
                 indexCallback = new IndexCallback(focusedIndex, index, 3);
                 composer.updateRememberedValue(indexCallback);
             }
@@ -73,6 +108,9 @@
                     itemModifier, composer, dirtyArgs << 9 & 0xe000);
             composer.end(false);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("skipping group for index " + index + ", dirty=" + describeDirty(dirty));
+            }
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
